In the member list, very small values are shown wrongly. A balance below one yuan appears without its leading zero, for example ".50". A points total just above zero appears as 0, although all other points are rounded up. Balances should read as normal amounts and points should round up consistently, with exact zeros still shown as "0", so staff can trust the figures.

The trouble sits where each fetched member is turned into a Sj_info_bean. Points and balance are both parsed with Double.parseDouble, and each then goes through a DecimalFormat whose output is compared with a literal to detect zero. The patterns are "#.0" for points and "#.00" for the balance. A "#" before the decimal point means no digit is printed when the integer part is zero, which is why the code compares against ".0" and ".00". That quirk is handled for zero itself, but not for the other values below one.

For the balance, "0.5" formats as ".50", does not equal ".00", and goes to setYe as ".50". With the pattern "0.00" the same input gives "0.50", while "5.5" gives "5.50" as before. The zero check has to move with the pattern: a zero balance now formats as "0.00", so that is the text to compare with, and it still becomes the bare "0". An amount such as "0.004" rounds to zero in both versions and also stays "0". Negative fractions gain the digit as well, so "-0.5" changes from "-.50" to "-0.50".

For points the check is the fault, not just the pattern. "0.04" formats as ".0" because one decimal rounds it away, so the row shows "0", yet "0.3" reaches Math.ceil and shows "1", and "12.04" shows "13". Changing the pattern to "0.0" and the literal to match would keep that error. The special case is simply not needed: Math.ceil of zero is zero, and the int cast followed by string concatenation already yields "0". Rounding up unconditionally makes "0.04" show "1" and leaves "0", "0.3" and "12.3" at "0", "1" and "13". A value between minus one and zero still ends as "0", because the cast drops the negative zero.

Once points no longer pass through a formatter, df has no purpose here, so I drop the private field and its initialisation and keep df_2 for the balance. I prefer correcting the df_2 pattern to adding a "0" in front of strings that start with a dot, since prefixing would need separate handling for the minus sign. Formatting the balance once into a local also means the zero check and the displayed text cannot drift apart.

These strings are probably also what the next screen receives when a row is tapped, so it is worth checking that it treats them as ordinary numbers; "0.50" parses to the same value as ".50", but a tiny points total now arrives as 1 instead of 0. A test should pin balances "0", "0.004", "0.5" and "5.5" to "0", "0", "0.50" and "5.50", and points "0", "0.04", "0.3" and "12.3" to "0", "1", "1" and "13". The points case "0.04" and the balance case "0.5" are the two that fail under the present logic.

@@ -112,7 +112,6 @@
 	private String province = null;
 	private String city = null;
 	private String district = null;
-	private DecimalFormat df;
 	private DecimalFormat df_2;
 	/**
 	 * Page number sent with every request; searches reset it to 1, pull-up adds 1 and pull-down
@@ -138,8 +137,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.express_type_selectj_activity);
 		SystemBarUI.initSystemBar(this, R.color.aaa);
-		df = new DecimalFormat("#.0");
-		df_2 = new DecimalFormat("#.00");
+		df_2 = new DecimalFormat("0.00");
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Must run before init(), which sets listeners on the injected btn_feiwexindingdan and
@@ -589,24 +587,20 @@
 				bb.setSj_name(normail_beans.get(i).getName());// 会员姓名
 				bb.setSj_phone(normail_beans.get(i).getMove());// 联系方式
 
-				// df ("#.0") prints zero as ".0", so that case shows "0". Other values are rounded
-				// up, so "12.3" becomes 13 and "0.3" becomes 1.
-				if (df.format(
-						Double.parseDouble(normail_beans.get(i).getJifen()))
-						.toString().trim().equals(".0")) {
-					bb.setJf("0");// 积分
-				} else {
-					bb.setJf((int) Math.ceil(Double.parseDouble(normail_beans
-							.get(i).getJifen())) + "");// 积分向上取整
-				}
+				// Every value is rounded up, so "12.3" becomes 13 and "0.04" becomes 1, while zero
+				// stays "0".
+				bb.setJf((int) Math.ceil(Double.parseDouble(normail_beans
+						.get(i).getJifen())) + "");// 积分向上取整
 				bb.setGs(normail_beans.get(i).getGs());// 归属地
 				bb.setCard(normail_beans.get(i).getMnumber());// 会员卡号
-				// df_2 ("#.00") prints zero as ".00", so that case shows "0". Other values keep
-				// two decimals, so 5.5 becomes "5.50".
-				if (df_2.format(Double.parseDouble(normail_beans.get(i).getMoneys())).toString().trim().equals(".00")) {
+				// df_2 ("0.00") prints zero as "0.00", so that case shows "0". Other values keep
+				// two decimals and a leading digit, so 5.5 becomes "5.50" and 0.5 becomes "0.50".
+				String ye = df_2.format(Double.parseDouble(normail_beans
+						.get(i).getMoneys()));
+				if (ye.equals("0.00")) {
 					bb.setYe("0");// 账户余额
-				}else {
-					bb.setYe(df_2.format(Double.parseDouble( normail_beans.get(i).getMoneys())));// 账户余额
+				} else {
+					bb.setYe(ye);// 账户余额
 				}
 				bb.setId(normail_beans.get(i).getMemberid());// id
 				beans.add(bb);
